The folder popup gets out of step with itself when it is opened and closed in quick succession. Reopening it while a close is still under way leaves the arrow turned open over a popup that then disappears. Closing it during the background fade lets the dimmed background come back. Asking a popup that is not open to dismiss turns the arrow, and can make the next open close by itself. Window, background and arrow should always agree: the latest request wins, and dismissing a popup that is not open does nothing at all, arrow included.

Closing this popup takes two steps. dismiss() hides the background, turns the arrow back, sets dismissing and posts a Runnable to rootViewBg; only that Runnable calls the superclass dismiss(), and it then clears the flag. Until it runs, the window is still up although the popup looks closed. Everything wrong here comes from what can happen around that gap, or from the fade that opening leaves behind.

The first case is a reopen inside the gap. showAsDropDown() calls the superclass method, which returns without doing anything when the window is already showing, and at that moment it still is. The method then sets dismissing to false, animates the arrow to open and starts the fade. The Runnable stays queued, so it runs next and closes the window. The result is an open arrow with no popup under it, and the user has to tap again to get the arrow and the window back in agreement.

Clearing dismissing in showAsDropDown() does not help, because the flag only blocks further calls to dismiss(). It has no hold over a Runnable that is already queued. It even makes things slightly worse: with the flag down and the old Runnable still waiting, another dismiss() gets through and queues a second one.

The second case is a close during the fade. Opening animates rootViewBg to alpha 1 over 250 ms after a 250 ms delay, so the animation is alive for about 500 ms. dismiss() calls setAlpha(0), but setting a view's alpha directly does not stop an animator that is already driving that property. The animator simply writes its own value on its next frame.

Take an open at time 0 and a close at 100 ms. Under the present lines alpha is set to 0 at 100 ms, the window is dismissed shortly after, and the fade still begins at 250 ms and reaches 1 at about 500 ms. The background can show up while the window is leaving, and the next open starts with it already at full opacity, so there is no fade. If the fade is cancelled before alpha is set to 0, the value stays at 0 and the next open fades in as intended.

The third case is dismiss() on a popup that is not open. The only guard today is the dismissing flag, so the call goes through: the arrow is animated towards closed although nothing closes, and a Runnable is posted to a view that is not attached to a window. On current Android versions, work posted to a detached view is kept until the view is attached. For this view that means the next open, so the popup comes up and the waiting Runnable closes it straight away. Older versions treat such posts differently, so I expect this symptom to depend on the platform version, but the needless arrow animation does not.

For that case I want dismiss() to return when isShowing() is false, next to the check on dismissing. It is the superclass's own answer to whether there is anything to dismiss, so no extra state is needed. It turns false once the superclass dismissal has happened and is still true during the gap, which is why the dismissing check has to stay as well. PopupDismissClickListener calls dismiss() on this window, and a tap on the background can only arrive while the window is up, so that path keeps working.

For the reopen I see two options. One is to finish the pending dismissal immediately and then open normally. That would run the exit and the enter of the window back to back, and would fire any dismiss callback for a popup the user is asking to keep. The other is to withdraw the pending dismissal and leave the window where it is. I prefer the second: the window has never gone away, so keeping it is the smallest thing that honours the latest request.

Withdrawing needs a handle on the queued work. The anonymous Runnable built inside dismiss() is lost once it is posted, so I keep a single instance in a field and pass the same object to post() and removeCallbacks(). View.removeCallbacks() covers both the attached queue and the one used before attachment, which matters when the popup is closed right after being opened and has not been laid out yet. I considered having the Runnable check a flag and give up, but a close, reopen, close sequence would then leave two Runnables waiting, with the older one acting on the newer request.

With that in place, the sequence close, then reopen before the queue runs, goes like this. dismiss() sets alpha to 0, turns the arrow to closed and queues the dismissal. showAsDropDown() takes it out of the queue and lowers dismissing, the superclass call does nothing because the window is up, the arrow turns to open, and the background fades from 0 to 1. The popup ends open with an open arrow. Today the same two calls end with an open arrow and a closed popup.

One limit comes with keeping the window: the superclass does not move it, so a reopen against a different anchor within that gap would stay at the old position. The popup is probably always dropped from the same title view, and the superclass already ignores the anchor of a visible popup today, so I accept that rather than adding repositioning.

The check for an empty folder list has to stay ahead of the withdrawal. If there are no folders, showAsDropDown() returns without opening anything, and a dismissal already queued should then go ahead. Withdrawing first would leave a window up with its background hidden and its arrow closed, which is the same kind of mismatch in a new place. The order inside the deferred step stays too: superclass dismissal first, flag cleared afterwards.

The arrow code exists twice, differing only in the boolean it passes to ArrowAnimator. Since both directions now have to follow the window's state, I fold them into one private method that takes the direction. The listener check, the cast to PreviewFolderListener and the disableArrowAnim condition stay the same. The local tag in each copy is never used, so it goes, and the PhotoPreviewActivity import goes with it. The class comment also needs to describe the closed-popup and reopen behaviour.

Tests belong on a device or a simulated main looper, since the queue is the point. They should pin down that dismiss followed by showAsDropDown before the looper runs leaves isShowing() true, dismissing false and the arrow open. Dismissing 100 ms after opening and then advancing past 500 ms should leave alpha at 0. Dismissing a popup that was never shown should leave the arrow alone, and a following open should survive the looper being drained. A plain open and close, and two dismissals in a row, should still close the window once.

@@ -1,10 +1,12 @@
 /*
  * Drop-down popup listing media folders in a RecyclerView. updateFolders swaps in a copy of the
  * folder list, and showAsDropDown opens only when folders exist, fading in the background and
- * marking folders that hold selected media. dismiss hides the background at once and defers the
- * real dismissal to the background view's queue, with the dismissing flag blocking repeat calls
- * meanwhile. A set listener must be a PreviewFolderListener, whose arrow is animated on open and
- * close unless disableArrowAnim is set.
+ * marking folders that hold selected media. dismiss does nothing on a popup that isn't open; on an
+ * open one it stops the fade, hides the background at once and defers the real dismissal to the
+ * background view's queue, with the dismissing flag blocking repeat calls meanwhile. Showing the
+ * popup again before that dismissal has run calls it off, so the window stays up. A set listener
+ * must be a PreviewFolderListener, whose arrow is animated on open and close unless
+ * disableArrowAnim is set.
  */
 package photoselect.popup;
 
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.photopick.PhotoPreviewActivity;
 import app.photopick.PreviewFolderListener;
 import photoselect.adapter.FolderAdapter;
 import photoselect.anim.ArrowAnimator;
@@ -40,7 +41,17 @@
     public View rootViewBg;
     public FolderAdapter adapter;
     public int maxFolderHeight;
+    // True from dismiss() until the real dismissal has run or a new show has called it off.
     public boolean dismissing = false;
+
+    // A single instance, so that a dismissal still waiting in the background view's queue can be
+    // taken out again.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public FolderPopupListener listener;
 
@@ -91,57 +102,68 @@
         return null;
     }
 
+    // Turns the listener's arrow to match the popup. Without a listener, or with the arrow
+    // animation disabled, nothing happens.
+    private void animateArrow(boolean open) {
+        if (this.listener == null) {
+            return;
+        }
+        final PreviewFolderListener listener = (PreviewFolderListener) this.listener;
+        if (!listener.activity.config.disableArrowAnim) {
+            ArrowAnimator.animateArrow(listener.activity.viewHolder.getImageArrow(), open);
+        }
+    }
+
     public interface FolderPopupListener {
     }
 
 
     @Override
     public void dismiss() {
-        // A second call before the posted dismissal runs is ignored.
-        if (dismissing) {
+        // A second call before the posted dismissal runs is ignored. So is a call on a popup that
+        // isn't open: its views are detached, and a dismissal posted there could wait for the
+        // next open and close it straight away.
+        if (dismissing || !isShowing()) {
             return;
         }
 
+        // A fade that is still waiting or running would bring the background back, so it is
+        // stopped before the background is hidden.
+        rootViewBg.animate().cancel();
         rootViewBg.setAlpha(0);
-        if (this.listener != null) {
-            final PreviewFolderListener listener = (PreviewFolderListener) this.listener;
-            String tag = PhotoPreviewActivity.TAG;
-            if (!listener.activity.config.disableArrowAnim) {
-                ArrowAnimator.animateArrow(listener.activity.viewHolder.getImageArrow(), false);
-            }
-        }
-
+        animateArrow(false);
 
         dismissing = true;
-        // The real dismissal runs later from the background view's queue; clearing the flag
-        // afterwards lets the next dismiss through.
-        rootViewBg.post(new Runnable() {
-            @Override
-            public void run() {
-                FolderPopupWindow.super.dismiss();
-                dismissing = false;
-            }
-        });
+        // The real dismissal runs later from the background view's queue.
+        rootViewBg.post(dismissRunnable);
+    }
 
+    private void finishDismiss() {
+        super.dismiss();
+        // Clearing the flag afterwards lets the next dismiss through.
+        dismissing = false;
+    }
+
+    // Takes a dismissal that hasn't run yet out of the queue; without one this changes nothing.
+    private void cancelPendingDismiss() {
+        rootViewBg.removeCallbacks(dismissRunnable);
+        dismissing = false;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         adapter.getFolders();
-        // With no folders the popup isn't shown and nothing below runs.
+        // With no folders the popup isn't shown and nothing below runs, so a dismissal that is
+        // already queued still goes ahead.
         if (adapter.getFolders().size() == 0) {
             return;
         }
 
+        // While a dismissal is queued the window is still up and the super call leaves it as it
+        // is; the queued dismissal has to go, or it would close the popup under an open arrow.
+        cancelPendingDismiss();
         super.showAsDropDown(anchor);
-        dismissing = false;
-        if (this.listener != null) {
-            final PreviewFolderListener listener = (PreviewFolderListener) this.listener;
-            String tag = PhotoPreviewActivity.TAG;
-            if (!listener.activity.config.disableArrowAnim) {
-                ArrowAnimator.animateArrow(listener.activity.viewHolder.getImageArrow(), true);
-            }
-        }
+        animateArrow(true);
 
         // The background fades to full opacity over 250 ms after a 250 ms delay.
         rootViewBg.animate().alpha(1).setDuration(250).setStartDelay(250).start();
